An invitation to a bar is worthless without the bar's id, yet today one can be turned into JSON with `bar_id` 0 and nobody is told. The 0 may come from a builder that was never given an id, a builder of an unrelated type, or received JSON whose `bar_id` is missing or unreadable. Building the JSON of an invitation whose bar id is 0 should fail with a `JSONException` that names the message class and says why there is no id. Reading a bad message must still not throw, and valid invitations must produce the same JSON.

The bar id is a plain int, so an id that is absent and an id of 0 look the same once they land in `barId`. `buildJson` then puts `bar_id` into the object whatever its value, and the comment there says so outright: always present, even when it is 0. The receiver gets an invitation that points at no bar, and the sender gets no hint that anything went wrong.

There are several ways to reach that 0. `initFromBuilder` copies the builder's `barId`, which is 0 if nobody set it. When the builder is not a `SingleInviteToZhaiBarMessageBuilder`, the `instanceof` test fails and the method does nothing at all. `updateValueFromJson` uses `optInt`, which answers 0 for a missing key, for JSON null and for text that is not a number. Finally, a caller can pass 0 to `setBarId`. By the time `buildJson` runs, these cases cannot be told apart, so a bare check there could only report that the id is 0, which is little help in finding the faulty caller.

The place to fail is `buildJson`. It already declares `JSONException`, so refusing there adds no new kind of exception to its signature. To make the message useful, I keep a short private text, `barIdProblem`, beside the id. Each method that assigns `barId` also sets that text when the result is 0 and clears it otherwise. `buildJson` appends it to the exception, and falls back to saying the id was never set when no assignment has happened, as after the no-argument constructor.

I considered throwing at the source instead. In `updateValueFromJson` that would have to be an unchecked exception, since the method declares none, and one malformed incoming message could then break whatever is reading a conversation. `name`, `content` and `icon` are still worth displaying there. Throwing from `initFromBuilder` on a foreign builder is also too harsh: the existing comment treats that as a tolerated case with default fields, and a caller may well set the values afterwards through the setters. Recording the cause and failing only when JSON is wanted keeps both paths working.

Take an invitation built with name "Tea", content "come in" and no id. Today `buildJson` returns an object with name "Tea", content "come in" and `bar_id` 0, the null icon being left out. With the change it throws a `JSONException` whose text, for a `SingleInviteJoinZhaiBarMessage` that relies on this method, reads "SingleInviteJoinZhaiBarMessage has no usable bar_id: the builder was given no bar id". The same builder with id 42 still gives name, content and `bar_id` 42.

Now take received JSON with name "Tea" and `bar_id` "abc". Today `updateValueFromJson` sets `name` to "Tea", `content` and `icon` to "" and `barId` to 0. All of that stays. What is new is that the reason is remembered, so a later `buildJson` says that the received json holds bar_id 'abc', which does not read as a number other than 0. A numeric string such as "12" still reads as 12 and leaves no reason behind. The missing key and JSON null get their own wording, because `isNull` is true for both and I need `has` checked first to separate them.

I treat only 0 as unusable. It is the value the code itself produces for "nothing there", whereas nothing here tells me that a negative id is wrong, so those pass through as they do now. An explicit later `setBarId(42)` must repair the message completely, which is why the setter clears the text; setting 0 replaces it with its own reason. When `json` is null, `updateValueFromJson` leaves the id and the reason alone together.

One trap is the new field's declaration. `initFromBuilder` probably runs from the parent's constructor, so an initialiser on the field, even `= null`, would run afterwards and wipe the reason just recorded. I leave it without one and say so in a comment. I also mark it transient, because it is a diagnostic and should not travel with the message if the parent turns out to be serialisable.

Two things still have to be checked in the rest of the program. The first is what the caller of `buildJson` does with a `JSONException`; it probably catches it already, but it should not go on to send an empty body. The second is whether received invitations are ever rebuilt through `buildJson` for saving or forwarding, since one with a bad id now fails there instead of being written with 0. `SingleInviteComeIntoZhaiBarMessage` and `SingleInviteJoinZhaiBarMessage` both extend this class, so both are affected unless they override the method.

Tests should pin down the exception text for each origin of a 0: an unset builder, a foreign builder, a missing key, a null, "abc", and the setter. They should also show that reading bad JSON does not throw and still fills the other fields, that `setBarId(42)` after a bad read lets `buildJson` succeed, and that a complete invitation yields the same four keys as before.

@@ -3,7 +3,9 @@
  * initFromBuilder copies these from SingleInviteToZhaiBarMessageBuilder. buildJson writes them to
  * a new JSON object under "name", "content", "icon" and "bar_id", and updateValueFromJson reads
  * them back from json. None of these three methods calls its super version, so fields handled by
- * the parent are not touched here.
+ * the parent are not touched here. An invitation whose bar id is 0 leads nowhere, so buildJson
+ * refuses to write it and says in its JSONException how the id came to be missing. Reading such a
+ * message does not fail.
  */
 package com.ixnetor.community.entity.im.chat.core.chat;
 
@@ -21,6 +23,12 @@
     private String icon;
     /**窝窝ID*/
     private int barId;
+    /**
+     * Why barId is 0, for the error raised by buildJson; null when the id is usable or was never
+     * assigned. It must not get an initializer: that would run after the super constructor and
+     * could wipe a reason recorded by initFromBuilder.
+     */
+    private transient String barIdProblem;
 
     public SingleInviteToZhaiBarMessage() {
     }
@@ -31,23 +39,36 @@
 
     @Override
     protected void initFromBuilder(BaseBuilder builder) {
-        // A builder of any other type leaves all four fields at their defaults, null or 0.
+        // A builder of any other type leaves all four fields at their defaults, null or 0. That is
+        // only recorded here, since the setters may still supply the values.
         if (builder instanceof SingleInviteToZhaiBarMessageBuilder) {
             SingleInviteToZhaiBarMessageBuilder singleInviteToZhaiBarMessageBuilder = (SingleInviteToZhaiBarMessageBuilder) builder;
             this.name = singleInviteToZhaiBarMessageBuilder.name;
             this.content = singleInviteToZhaiBarMessageBuilder.content;
             this.icon = singleInviteToZhaiBarMessageBuilder.icon;
             this.barId = singleInviteToZhaiBarMessageBuilder.barId;
+            this.barIdProblem = this.barId == 0 ? "the builder was given no bar id" : null;
+        } else if (null == builder) {
+            this.barIdProblem = "it was built from a null builder";
+        } else {
+            this.barIdProblem = "it was built from " + builder.getClass().getName()
+                    + ", which carries no bar id";
         }
     }
 
     @Override
     protected JSONObject buildJson() throws JSONException {
+        // 0 is what an unset or unreadable id ends up as; the receiver could not open any bar
+        // with it.
+        if (barId == 0) {
+            throw new JSONException(getClass().getSimpleName() + " has no usable bar_id: "
+                    + (null == barIdProblem ? "it was never set" : barIdProblem));
+        }
         // Starts from a fresh object rather than super.buildJson, so the output holds only these
         // four keys.
         JSONObject jsonObject=new JSONObject();
         // putOpt leaves out null strings, so name, content or icon can be missing, while bar_id is
-        // always present, even when it is 0.
+        // always present and never 0.
         jsonObject.putOpt("name", name)
                 .putOpt("content", content)
                 .putOpt("icon", icon)
@@ -65,7 +86,24 @@
             content = json.optString("content");
             icon = json.optString("icon");
             barId = json.optInt("bar_id");
+            // A bad id does not stop the reading, so the other fields can still be shown.
+            barIdProblem = barId == 0 ? describeUnusableBarId() : null;
         }
+    }
+
+    /**
+     * Tells apart the cases that optInt turns into 0. Only called while json is not null.
+     */
+    private String describeUnusableBarId() {
+        // isNull is also true for a missing key, so has must be asked first.
+        if (!json.has("bar_id")) {
+            return "the received json has no bar_id";
+        }
+        if (json.isNull("bar_id")) {
+            return "the received json holds a null bar_id";
+        }
+        return "the received json holds bar_id '" + json.opt("bar_id")
+                + "', which does not read as a number other than 0";
     }
 
 
@@ -99,6 +137,8 @@
 
     public void setBarId(int barId) {
         this.barId = barId;
+        // An id set by hand replaces whatever went wrong before.
+        this.barIdProblem = barId == 0 ? "it was set to 0" : null;
     }
 
     /**
